The storage test helpers only work on what the first screenful happens to show. Asking for the view of a list row below it ends in a bare NullPointerException, so long lists and long category sheets cannot be tested. An episode's sentences can be read only on the page its pager already shows, and the wrong page or none can come back once the pager has moved.

Storage tests should be able to reach any row, any sentence page or all of an episode's sentences, and every page of a paged list. Asking for a row or page that does not exist should fail with a clear message. Existing tests must keep working as they are.

The helpers lay a list out at 1080 by at most 1920 pixels and then ask it for the view holder at a position. RecyclerView only makes holders for rows that fit in that space, plus those it is still holding on to. The comment on `row` admits as much: rows beyond the screen are not made. What it leaves out is that `findViewHolderForAdapterPosition` then returns null and the `.itemView` behind it throws a NullPointerException.

Take a list of 30 rows, each 200 pixels high. The layout makes positions 0 to 9, the last of them cut off by the bottom edge. `row(list, 3)` works. `row(list, 14)` throws, although a user reaches that row with one flick. The failure reads like a broken test, not like a row that needs scrolling to.

`pickCategory` inherits the limit, because it collects the title of every row through `row`. A sheet taller than 1920 pixels fails while the titles are being gathered, before anything is picked, even if the wanted position is the first one. The tests that use it today pass because their sheets are short: one of them expects five titles.

I make `row` scroll when the holder is missing. The obvious alternative is `scrollToPosition` followed by another layout. I prefer `scrollBy`, because `scrollToEnd` already moves lists that way to imitate a finger, and because it runs the list's scroll listeners with real distances. It also avoids requesting a fresh layout of the whole screen, which could put the list back to the window's own size between finding a row and tapping it.

The step is half the list's height, so no row is skipped: after each step, the rows that were in the lower half are still on screen. The direction comes from comparing the wanted position with the adapter position of the first child. In the example, `row(list, 14)` finds no holder, sees that 14 is not before 0, scrolls down 960 pixels and now covers 960 to 2880. Position 14 starts at 2800, so it is made and returned after one step. A later `row(list, 0)` finds position 4 first on screen, scrolls back up 960 pixels and gets its row.

The loop also needs an honest end. With the same 30 rows, `row(list, 40)` scrolls until `canScrollVertically` says there is nothing further down, and then throws an AssertionError saying there is no row 40 in a list of 30. An empty list ends in the same place at once, since it cannot scroll either way. When the holder exists after the layout, the loop body never runs, so every position that works today returns the same view without any scrolling.

The sentence pager has a subtler fault. `sentences` takes `pager.getChildAt(pager.getCurrentItem())`, which treats the index of a child view as the number of a page. That holds while the pager rests on its first page and was filled in order. ViewPager keeps only the pages near the current one, one on each side by default, and removes the others from its children.

With three pages and that default, moving to page 2 leaves pages 1 and 2 as children 0 and 1. `getChildAt(2)` is null and the call throws. Moving from there straight back to page 0 is worse: page 2 goes, page 0 is probably appended behind page 1, and `getChildAt(0)` is page 1. A test would read the wrong sentences without any sign of it.

I look for the page by where it lies. After the layout, the pager's scroll position plus half its width is the middle of what the user sees, and the shown page is the child whose left and right edges enclose that point. In the second case above the scroll is 0, the middle is at 540 for a pager 1080 wide, and page 0 spans 0 to 1080 whatever its child index. I considered asking the adapter which view belongs to which page, but `PagerAdapter` only matches views with its own key objects, and those are not available from outside.

With the shown page found reliably, moving becomes useful. An overload of `sentences` takes a page, checks it against the adapter's count and sets it without smooth scrolling, so no animation has to be waited out. It then goes through the ordinary `sentences`, which lays the row out again and places the newly made pages. `allSentences` walks every page, collects what each holds and returns to the page that was shown before, so a test that carries on afterwards finds the row as it was. The existing two-argument form keeps its meaning: it returns the shown page and moves nothing in the pager.

Paged lists are the last limit. `rows` waits for an exact count but never asks for more, so a list that loads its data in pages stays at its first page unless the test scrolls by itself. `pagedRows` scrolls to the end, waits for the count to grow and repeats until the wanted number is there, then hands over to `rows`, so a list that overshoots the count still fails. It captures the count before laying out and scrolling, so a page that arrives during either of them counts as growth and is not waited for twice.

There is one condition on that: the list has to be scrollable at 1920 pixels. If its first page is shorter than that, scrolling moves nothing, the next page is probably never asked for, and the wait runs out. I accept this, because a user with that screen would be in the same position, and an artificial trigger would hide it. Whether each storage list's first page is tall enough still has to be checked where the helper is used.

These helpers deserve a few assertions of their own. One should take a row well below the first screen and then the first row again. One should ask for a position past the end and expect the message with the list's size. For the pager, an episode with at least three pages should be moved to the last page and straight back to the first, and the sentences compared each time, since that order is what the old child lookup gets wrong. The existing storage tests cover the first-screen cases and should pass untouched.

@@ -33,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the storage tests: the user's bookmarks and sentences made as the app makes them, list rows, dialogs. */
+/**
+ * Helpers of the storage tests: the user's bookmarks and sentences made as the app makes them, list rows, dialogs.
+ * Rows and sentence pages beyond the first screen are reached as a user reaches them, by scrolling and swiping.
+ */
 public abstract class StorageTestBase extends AppTestBase {
 
     /** Bookmarks the episodes, in this order, as the episode heart does (KLViewModel.processBookmark). */
@@ -75,21 +78,44 @@
         return new ArrayList<>(((NsBaseRecyclerViewAdapter<?, T>) list.getAdapter()).getData());
     }
 
+    /**
+     * The rows of a list that loads in pages, once its adapter holds the given count. Each further page is asked for
+     * at the list's end, so a page must be longer than the screen.
+     */
+    protected <T> List<T> pagedRows(Activity activity, int listId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        while (itemCount(list) < count) {
+            int before = itemCount(list);
+            layOut(list);
+            scrollToEnd(list);
+            waitFor(() -> itemCount(list) > before);
+        }
+        return rows(activity, listId, count);
+    }
+
     /** The rows the list holds now. */
     @SuppressWarnings("unchecked")
     protected static <T> List<T> shown(RecyclerView list) {
         return list.getAdapter() == null ? new ArrayList<>() : new ArrayList<>(((NsBaseRecyclerViewAdapter<?, T>) list.getAdapter()).getData());
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Waits for a search screen's answer that nothing was found. */
     protected void waitForNoResult(Activity search) {
         waitFor(() -> search.findViewById(R.id.linearLayoutNoKeyword).getVisibility() == View.GONE
                 && search.findViewById(R.id.linearLayoutNoResult).getVisibility() == View.VISIBLE);
     }
 
-    /** The view of a list row, the list laid out as on a phone screen (rows beyond it are not made). */
+    /**
+     * The view of a list row, the list laid out as on a phone screen. Rows beyond it are not made until the list is
+     * scrolled to them, so the list is scrolled when the row is not there yet.
+     */
     protected View row(RecyclerView list, int position) {
         layOut(list);
+        scrollToRow(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -99,6 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls a laid out list up or down by half screens until the row is made; does nothing when it is already. */
+    private void scrollToRow(RecyclerView list, int position) {
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            int firstMade = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            int direction = position < firstMade ? -1 : 1;
+            if (!list.canScrollVertically(direction)) {
+                throw new AssertionError("no row " + position + " in a list of " + itemCount(list));
+            }
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Scrolls a list to its end as a user's finger does; at the end the next page is asked for. */
     protected void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
@@ -107,6 +146,15 @@
 
     protected static List<Integer> episodes(List<KLSentenceWrapperData> rows) {
         return rows.stream().map(w -> w.getEpisode().getEpisode_seq()).collect(Collectors.toList());
+    }
+
+    /** The texts that the rows of a list show in their view of the id, from the first row to the last. */
+    protected List<String> rowTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** The row's sentence pager (the app gives it the id position + 1). */
@@ -121,24 +169,60 @@
         return null;
     }
 
-    /** The list of sentences on the shown page of an episode row's pager. */
-    protected RecyclerView sentences(RecyclerView list, int position) {
+    /** The sentence pager of an episode row, once it has pages and is laid out with them. */
+    private ViewPager sentencePager(RecyclerView list, int position) {
         ViewPager pager = pagerIn(row(list, position));
         waitFor(() -> pager.getChildCount() > 0);
         row(list, position);
         if (pager.getHeight() == 0) throw new AssertionError("the sentences of row " + position + " are not shown");
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerViewSentenceList);
-    }
-
-    /** Opens the screen's category sheet and picks the row at the position; returns the titles it offered. */
+        return pager;
+    }
+
+    /** The page in the middle of a pager; its child index says nothing, as the pager keeps only the pages nearby. */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        throw new AssertionError("the pager shows none of its pages");
+    }
+
+    /** The list of sentences on the shown page of an episode row's pager. */
+    protected RecyclerView sentences(RecyclerView list, int position) {
+        return shownPage(sentencePager(list, position)).findViewById(R.id.recyclerViewSentenceList);
+    }
+
+    /** Turns an episode row's pager to the page, counted from 0, and returns the list of sentences on it. */
+    protected RecyclerView sentences(RecyclerView list, int position, int page) {
+        ViewPager pager = sentencePager(list, position);
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new AssertionError("no page " + page + " in the " + pages + " sentence pages of row " + position);
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sentences(list, position);
+    }
+
+    /** The sentences on all pages of an episode row's pager, in page order; the pager is turned back afterwards. */
+    protected <T> List<T> allSentences(RecyclerView list, int position) {
+        ViewPager pager = sentencePager(list, position);
+        int shownBefore = pager.getCurrentItem();
+        List<T> all = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            all.addAll(shown(sentences(list, position, page)));
+        }
+        sentences(list, position, shownBefore);
+        return all;
+    }
+
+    /** Opens the screen's category sheet and picks the row at the position; returns all titles it offered, however long. */
     protected List<String> pickCategory(FragmentActivity screen, int position) {
         tap(screen, R.id.linearLayoutCategory);
         DialogContentsList sheet = (DialogContentsList) screen.getSupportFragmentManager().findFragmentByTag("");
         RecyclerView list = sheet.getView().findViewById(R.id.recyclerViewContentsList);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.textViewContentsTitle)).getText().toString());
-        }
+        List<String> titles = rowTexts(list, R.id.textViewContentsTitle);
         clickIn(row(list, position), R.id.frameLayoutCell);
         return titles;
     }
